Fragments built on `BaseMvpFragment` can only show loading through the host activity: `showProgress` and `hideProgress` always forward to it. A screen that loads just its own part has nowhere to put a progress view of its own without overriding both calls and handling the view lifecycle by hand.

Let a fragment optionally declare a view in its own layout as its progress indicator, and have the two calls drive that view. A request made before the layout exists must be honoured once it does. Fragments that declare nothing must behave exactly as they do today.

Today `showProgress` has one statement, `baseActivity.showDefaultProgress()`, and `hideProgress` has one statement, `baseActivity.hideProgress()`. Whatever the fragment is loading, the indicator belongs to the host activity. The `BaseView` contract only says that progress is shown or hidden, so the choice of indicator is made here, and the base class is the right place to offer an alternative.

A subclass can already override both methods, and some do: `ProfileFragment` overrides `showProgress` and `CardListFragment` overrides `hideProgress`. Doing it properly by hand takes more than switching a visibility, though. The presenter may ask for progress while there is no view, and a fragment's view can be destroyed and created again while the fragment object survives. Each subclass would have to solve that separately, whereas this class already owns `onViewCreated`.

The opt-in follows the style of `getLayoutResId`: an overridable function, `getProgressViewId`, that returns a resource id. It cannot be abstract, because every existing subclass would then stop compiling. Its default is `View.NO_ID`, and both progress methods take the existing forward when they see that value. I prefer this to searching the layout for a conventional id, because a fragment whose layout happens to contain such an id would change behaviour without asking for it.

For a fragment that does name a view, I keep one boolean, `inlineProgressShown`, which records the last request. `showProgress` sets it to true and `hideProgress` sets it to false, and both then apply it to the current view if there is one. `onViewCreated` applies it again to each new view. The flag is therefore the source of truth, and the widget's visibility is derived from it.

Falling back to the host while the view is missing looks simpler, but it pairs the calls wrongly. Suppose `showProgress` runs before the layout exists and raises the host's progress, and `hideProgress` runs after the layout exists and hides only the fragment's own view. The host's indicator would then stay up with nobody responsible for it. With the flag, both calls of an opted-in fragment always act on the same target.

Take a fragment whose `getProgressViewId` returns `R.id.progress`, with the layout already created. Under the present code that id means nothing, and `showProgress()` reaches `baseActivity.showDefaultProgress()`. Under the new code the flag becomes true, the view with that id becomes `View.VISIBLE`, and the host is not called. A following `hideProgress()` makes the flag false and the view `View.GONE`. With the default `View.NO_ID`, the same two calls still reach `showDefaultProgress` and `hideProgress` on the host.

Now take the same fragment with `showProgress()` called while `view` is null and `activity` is null. The present code fails on the cast in `baseActivity`. The new code only stores true, and the next `onViewCreated` makes the indicator visible. This difference applies only to fragments that opt in. The cast still throws for every call that is forwarded, so the comments on the class and on `baseActivity` have to say which calls those are.

The order inside `onViewCreated` matters. I apply the flag after `ButterKnife.bind` and before `onViewReady`, so a subclass that starts loading in `onViewReady` has the last word. If the flag were applied afterwards the result would be the same, but the hook would first see a view in whatever visibility the layout XML gives it. Applying it early also means that the XML value does not matter: with no pending request, the indicator starts as `View.GONE`.

I look the view up through the root each time rather than keeping it in `viewCache`. That map is emptied by `clearViews`, which subclasses may override, and its comment already warns that they must call super. A cached indicator could therefore outlive its layout when an override forgets to do so. One `findViewById` for each progress call is cheap, and it always refers to the current layout.

A declared id that the layout does not contain is a programming mistake. I use `checkNotNull` with a message that names the fragment class, so the mistake surfaces as an `IllegalStateException` when the view is created. Ignoring it would leave a screen that loads with no sign of activity, which is much harder to notice. The cost is that every layout variant of such a fragment has to include the view, and the comment on the hook should say so.

Two neighbouring methods need thought. `showDefaultProgress` and `hideProgressDialog` name the host's own indicators, and `MapFragment` calls `showDefaultProgress()` directly, so both keep forwarding. The trap is an opted-in fragment that calls `showDefaultProgress` and then expects `hideProgress` to undo it, which no longer works once `hideProgress` drives the fragment's view. I document that on `showDefaultProgress` and point to `baseActivity.hideProgress()`. I also leave the flag out of the saved state: a restored true value with no running work behind it would show an indicator that nothing ever hides.

A test should first pin down the default: with no id declared, each progress call reaches the host exactly once. For a fragment that declares an id, it should check the show and hide pair without any host call, a `showProgress` issued before the view exists, and a view that is destroyed and created again while progress is still requested. A call to `showProgress` from `onViewReady` should leave the indicator visible, and a layout without the declared id should fail in `onViewCreated`.

@@ -1,9 +1,11 @@
 /*
  * MVP base fragment with the same layout, binding and hook order as the plain base fragment:
  * inflate, bind, onViewReady, onActivityCreatedHook, clearViews. It implements the BaseView
- * display calls by forwarding each one to the host activity. Unlike the plain base, every forward
- * goes through the non-null cast in baseActivity. So any call made while the fragment is detached,
- * or hosted by another activity type, throws instead of doing nothing.
+ * display calls by forwarding each one to the host activity, except that showProgress and
+ * hideProgress stay inside the fragment when getProgressViewId names a view of its layout. Unlike
+ * the plain base, every forward goes through the non-null cast in baseActivity. So any forwarded
+ * call made while the fragment is detached, or hosted by another activity type, throws instead of
+ * doing nothing.
  */
 package app.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
@@ -33,14 +36,27 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * Last progress request of a fragment that has its own progress view. It outlives the view, so
+     * a request made without a view is applied to the next one in onViewCreated.
+     */
+    private var inlineProgressShown = false
+
+    /**
      * The cast throws when activity is null or not a BaseActivity, and every display method below
-     * depends on it.
+     * depends on it, apart from showProgress and hideProgress when getProgressViewId names a view.
      */
     val baseActivity: BaseActivity<*, *>
         get() = activity as BaseActivity<*, *>
 
+    /**
+     * Shows the fragment's own progress view if it has one, otherwise the host's default progress.
+     */
     override fun showProgress() {
-        baseActivity.showDefaultProgress()
+        if (hasInlineProgress()) {
+            setInlineProgress(true)
+        } else {
+            baseActivity.showDefaultProgress()
+        }
     }
 
     protected open fun onViewReady() {}
@@ -53,8 +69,15 @@
         baseActivity.hideProgressDialog()
     }
 
+    /**
+     * Hides what showProgress shows: the fragment's own progress view, or the host's progress.
+     */
     override fun hideProgress() {
-        baseActivity.hideProgress()
+        if (hasInlineProgress()) {
+            setInlineProgress(false)
+        } else {
+            baseActivity.hideProgress()
+        }
     }
 
     /**
@@ -69,6 +92,10 @@
         baseActivity.showErrorMessage(message)
     }
 
+    /**
+     * Always the host's progress. In a fragment with its own progress view, hideProgress does not
+     * reach it; call baseActivity.hideProgress() there instead.
+     */
     fun showDefaultProgress() {
         baseActivity.showDefaultProgress()
     }
@@ -99,6 +126,28 @@
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
 
+    /**
+     * Id of a view in the fragment's layout that showProgress and hideProgress should drive instead
+     * of the host's progress. Every variant of the layout must contain it. The default, NO_ID,
+     * keeps progress in the host.
+     */
+    @IdRes
+    protected open fun getProgressViewId(): Int = View.NO_ID
+
+    private fun hasInlineProgress(): Boolean = getProgressViewId() != View.NO_ID
+
+    private fun setInlineProgress(shown: Boolean) {
+        inlineProgressShown = shown
+        view?.let { applyInlineProgress(it) }
+    }
+
+    private fun applyInlineProgress(root: View) {
+        val progressView = checkNotNull(root.findViewById<View>(getProgressViewId())) {
+            "The layout of ${javaClass.simpleName} has no view with the id from getProgressViewId"
+        }
+        progressView.visibility = if (inlineProgressShown) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
@@ -109,11 +158,15 @@
     }
 
     /**
-     * ButterKnife binds before onViewReady so the hook sees populated fields.
+     * ButterKnife binds before onViewReady so the hook sees populated fields. The fragment's own
+     * progress view, if any, is also set before the hook, so the hook may call showProgress.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
+        if (hasInlineProgress()) {
+            applyInlineProgress(view)
+        }
         onViewReady()
     }
 }
